The email binding screen can only be submitted with the on-screen button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing the address. We want the keyboard action to submit the address exactly as the button does, with the same checks and messages. Because there are now two ways to submit, a quick double tap or a repeated key should not send the account service a second request while the first one is still unanswered.

Today `doViewUI` looks up the views and sets only two click listeners, on the back icon and on `bandButton`. Both go through `onClick`, and the submit path calls `doSubmit`. `bingingType`, the email `EditText`, gets no editor action handling at all. What the keyboard's action key does therefore depends entirely on the layout's defaults. It may show a generic action that only closes the keyboard, or it may insert a line break into a field meant for a single address. Either way the user still has to find the button.

`doSubmit` itself is well suited to being the single entry point. It reads and trims the field. It shows the `toast_feedback_noemail` toast for empty or malformed input, then calls `showDialog("")` and starts the `updatEmember(email, "1")` request on the io scheduler, with callbacks on the main thread. Every callback except `onCompleted` dismisses the dialog. Routing the keyboard action into the same method keeps validation, toasts and navigation identical to the button path, and that is what the task asks for. I will not duplicate any of that logic in the listener.

I will wire the keyboard up in `doViewUI` rather than in `initView`, because `doViewUI` already owns listener setup for the views it finds. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a hardware or soft enter key event, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter I call `doSubmit` only on `ACTION_DOWN`, but I consume both down and up. That stops the up event from falling through and inserting a newline. Any other action returns false, so the default behaviour stays. The field is probably declared single-line with an email input type in the layout, which the done option needs to take effect. That still has to be checked, and the enter-key branch covers the case where it is not. The doc comment on `doViewUI` says it routes only the back icon and submit button, so I will extend it to mention the keyboard action.

The second half of the work is duplicate submission. At present nothing in `doSubmit` stops a second call while a request is running. Whether `showDialog` blocks further input depends on the base activity, and its dialog is probably cancelable or slow to appear. A fast double tap, or a done key followed by a button tap, can therefore start two `updatEmember` calls. If both come back with `err_code` 0 and `isIsExist()` false, `doJumpNext` runs twice and two `BindingEmailCodeActivity` screens get stacked. A new input path makes this more likely, so a guard belongs to this feature and is not a general hardening pass.

I considered disabling `bandButton` during the request instead. That would not cover the keyboard path, and it would mean restoring the enabled state in each branch anyway. A private boolean, `mSubmitting`, checked at the top of `doSubmit`, covers both entry points in one place. I set it to true right before `showDialog("")`, after validation has passed. Invalid input therefore never locks the form, and the user can fix the address and try again at once. I clear it at the start of `onError` and at the start of `onNext`, before any branching. That way all three outcomes re-enable submission: an existing address, a nonzero `err_code`, and success. The comment above `showDialog` already lists those outcomes as the places that dismiss the dialog, so I will extend it to say they also clear the flag.

Clearing the flag on success matters. This activity stays underneath the code screen and closes only when the `add_bind_email` broadcast arrives. If the user backs out of the code screen without binding, they land here again and must be able to submit once more. `onCompleted` is empty and stays that way. With RxJava 1, `onNext` is followed by `onCompleted` on success, and `onError` replaces both on failure, so clearing in `onNext` and `onError` is enough.

Take the input "User@Example.com " and press the keyboard's done key. Today the key only does its default action and no request is made. With the change, `doSubmit` trims the text to "User@Example.com" and it passes `ValidatorUtils.isEmail`. `updatEmember` is called with that address and "1". If the response has `err_code` 0 and is not existing, the code screen opens with the extra "email" set to "user@example.com" by `CommonUtil.toLowerCase`. That is exactly the result a button tap gives.

Now take a valid address and two rapid taps on `bandButton`. Today that makes two `updatEmember` calls, and on success possibly two code screens. With the change, the first tap sets `mSubmitting` and the second returns at once, so one request and at most one navigation happen. For an empty field submitted from the keyboard, the flag never gets set. The user sees `toast_feedback_noemail`, the same as from the button, and can retype immediately.

Nothing callers rely on moves. The route path, the class name, the `add_bind_email` receiver registration and unregistration, the `email` extra and its lowercasing, all toasts and the back handling stay as they are. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested listener interface.

A test should check four things. First, that the done action on `et_email_address` leads to the same validation toast as the button for empty input. Second, that with a valid address a second submit before the response produces no second request. Third, that after an error response a new submit is accepted again. Fourth, that the enter key's up event does not add a newline to the field.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     TextView tvTip;
     EditText bingingType;
     Button bandButton;
+    // True while an updatEmember request is in flight, so a second tap or keyboard action does
+    // not send another one.
+    private boolean mSubmitting = false;
 
     //邮箱绑定完成后关闭本页面
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -64,8 +69,9 @@
     };
 
     /**
-     * Looks the views up by id and routes the back icon and submit button to onClick. Every later
-     * use of these fields, including the receiver and onBackPressed, depends on this having run.
+     * Looks the views up by id, routes the back icon and submit button to onClick and lets the
+     * keyboard's done or enter key submit the address. Every later use of these fields, including
+     * the receiver and onBackPressed, depends on this having run.
      */
     private void doViewUI() {
         ivClickBack = (ImageView) FindView.getView(this, R.id.iv_click_back);
@@ -75,6 +81,27 @@
         bandButton = (Button) FindView.getView(this, R.id.band_button);
         ivClickBack.setOnClickListener(this);
         bandButton.setOnClickListener(this);
+        // The keyboard action submits through the same path as the button, so validation and
+        // messages stay identical.
+        bingingType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bingingType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so no line break is
+                    // inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +135,11 @@
      * 邮箱提交
      */
     private void doSubmit() {
+        // Ignores a second submit, from either the button or the keyboard, until the current
+        // request answers.
+        if (mSubmitting) {
+            return;
+        }
         final String email = bingingType.getText().toString().trim();
         // Empty input and malformed input show the same toast; both checks run on the trimmed
         // text.
@@ -119,8 +151,9 @@
             showToast(getString(R.string.toast_feedback_noemail));
             return;
         }
-        // Every outcome below dismisses this dialog: a network error, an existing address, a
-        // service error, or success just before navigating.
+        // Every outcome below dismisses this dialog and clears mSubmitting: a network error, an
+        // existing address, a service error, or success just before navigating.
+        mSubmitting = true;
         showDialog("");
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so
         // they can touch views directly.
@@ -137,11 +170,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(CheckEmailPOJO mApiModel) {
+                        mSubmitting = false;
                         if (mApiModel.getErr_code() == 0) {
                             // When the address is reported as existing, the user only gets a toast
                             // and stays on this page.
